When App.isDe is false, the skins list puts its native ad over the first mod. That mod's card is hidden, so nobody can see it or mark it as a favourite. The ad should take a row of its own at the top, with every mod shown below it, so the adapter reports one more row than there are mods. The ad row should not open a mod when tapped. Favourite taps must still report the mod's index in the list. An empty list stays empty, and whether an ad row appears is settled when the adapter is built.

The adapter today treats rows and mods as the same thing. getItemCount returns list.size, and onBindViewHolder starts with list[position]. The ad is then laid over that mapping: when App.isDe is false and position is 0, the template becomes visible and the card becomes GONE. The mod at index 0 has already been bound to the holder by then, title included, but its card is hidden. The ad takes a mod's row instead of having one.

A list of three mods, A, B and C, with App.isDe false shows this. The count is 3, row 0 shows the ad, row 1 shows B and row 2 shows C. A is never seen. With a single mod the result is worse: the count is 1 and the only row is the ad, so the screen has no mod at all. With App.isDe true, the same three mods give three cards and nothing is lost.

There is also a quieter oddity in row 0. The click listener on holder.itemView is set for every row, including the one that shows the ad. If a tap there reaches the item view and is not taken by the template, it calls listener.onShow with A, a mod the user cannot see. An ad row that is not backed by a mod should have no such listener, so this goes away with the same change.

I want the ad to be an extra row. For A, B and C with App.isDe false, the count becomes 4: row 0 is the ad, and rows 1 to 3 are A, B and C. For the single mod the count becomes 2. With App.isDe true there is no extra row, so the count stays 3 and rows equal indices as they do now. The whole offset fits in one small function returning 1 or 0, which the count, the view type and the index calculation all share, so they cannot disagree.

The tempting smaller fix is to leave the card visible in row 0 together with the template. That keeps the count unchanged, but it depends on how item_skin arranges the two views. If they share a frame they would overlap, and I would have to check and perhaps alter the layout. It would also make the first row much taller than its neighbours. A separate row needs nothing new from the layout, because the adapter already shows either the template or the card and never both.

Once there are two sorts of row, view types are the natural way to tell them apart. The present code has to set both visibilities on every bind because any holder can move between row 0 and a normal row. With an ad type and a mod type, RecyclerView only reuses a holder for rows of its own type, so the visibilities can be set once in onCreateViewHolder and remain right. It also suits the ad cached in holder.nativeAd: the holder that loaded an ad can only come back as the ad row, so it is probably reused more often than now.

The loading itself should not change. I keep the same call to App.loadNative with the same two event names, the same trailing lambda that passes its value to setCustomNativeAd, and the same observer that stores a non-null result and shows it. A holder that already has an ad still reuses it. Moving this into its own function only removes the position and visibility branches that surrounded it. The observer is still registered with observeForever; its lifetime is a separate question and I leave it alone.

The empty list needs a decision. Today a list with no mods has a count of 0, so no ad is requested. Adding the ad row unconditionally would turn an empty screen into a lone ad and start a load for it. I therefore add the row only when the list has at least one mod, which keeps 0 mods at 0 rows.

The App.isDe check now affects the count as well as the look of a row, and that makes its timing matter. If the count read the flag live and it changed without a notification, RecyclerView could lay out against a count that no longer holds and fail with an inconsistency error. So I read it once when the adapter is constructed. The price is that a later change of the flag only shows in a new adapter, whereas today it takes effect at the next bind. I think a steady row count is worth that.

The position given to actionItem needs care. Today it is both the row and the index in list, since the two are equal. After this change they differ by one when the ad is present, and I keep the index, because a caller holding a list of mods can use it directly. Toggling the favourite on B still reports 1, even though B now sits in row 2. SkinsFragment supplies the listener; if it passes that number to a notifyItem call, it would refresh the row above, so that still has to be checked. The icon is updated in the click listener itself, so the toggle does not depend on such a refresh.

Nothing else in the public surface needs to move. The constructor keeps its three parameters and OnShowDialog keeps its two methods, so the construction in SkinsFragment compiles as before. WebApiTest finds the adapter through its RecyclerView and casts it to SkinAdapter, which also still works; any comparison it makes between row count and number of mods would have to allow for the ad row. The header comment says that the first card is not visible, so it must be rewritten along with the behaviour.

A test should pin down the mapping in both modes. With App.isDe false and three mods, it should expect 4 rows, a visible template and hidden card in row 0, and A's title in row 1. A favourite tap on A should report 0 and a tap on C should report 2, while a click on the ad row's item view should never reach onShow. With App.isDe true it should expect 3 rows with A in row 0. An empty list should give 0 rows either way.

@@ -1,8 +1,8 @@
 /*
  * Binds Mod entries to item_skin cards showing a title, an image and a favourite toggle,
- * forwarding row and favourite taps to OnShowDialog. When App.isDe is false, row 0 becomes an ad
- * slot: its card is hidden and a native ad template is shown in its place, so the first Mod's card
- * is not visible. Otherwise every row shows its card. A loaded ad is cached per holder in
+ * forwarding row and favourite taps to OnShowDialog. When App.isDe is false as the adapter is
+ * built, a non-empty list gets an extra native ad row on top, so each Mod sits one row below its
+ * index in list. Otherwise rows and list match one to one. A loaded ad is cached per holder in
  * holder.nativeAd rather than per adapter.
  */
 package com.master.lui.oneblock.adapters
@@ -28,6 +28,14 @@
     var list: ArrayList<Mod>,
     var listener: OnShowDialog
 ) : RecyclerView.Adapter<SkinAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_MOD = 0
+        const val TYPE_AD = 1
+    }
+
+    // Read once, so the row count cannot change without a notification.
+    private val adSlot = !App.isDe
+
     /**
      * The casts assume every id exists in item_skin; a missing view fails when the holder is
      * created.
@@ -42,13 +50,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false))
+        val holder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false))
+        // Holders are only reused for their own view type, so this is set once and stays right.
+        if (viewType == TYPE_AD) {
+            holder.template.visibility = View.VISIBLE
+            holder.card.visibility = View.GONE
+        } else {
+            holder.template.visibility = View.GONE
+            holder.card.visibility = View.VISIBLE
+        }
+        return holder
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Number of ad rows above the first Mod: 1 or 0. An empty list gets no ad.
+     */
+    private fun adRows() = if (adSlot && list.isNotEmpty()) 1 else 0
+
+    override fun getItemCount() = list.size + adRows()
+
+    override fun getItemViewType(position: Int) = if (position < adRows()) TYPE_AD else TYPE_MOD
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAd(holder)
+        } else {
+            bindMod(holder, position - adRows())
+        }
+    }
+
+    private fun bindMod(holder: ViewHolder, index: Int) {
+        val item = list[index]
         holder.title.text = item.title
         // Loads imageUrl, and skips Glide's memory cache, so a rebound row fetches the image
         // again.
@@ -63,7 +96,7 @@
         }
 
         // Flips the shared Mod's flag and updates the icon before notifying the listener with the
-        // position captured at bind time.
+        // Mod's index in list, captured at bind time. It is not the row when an ad is on top.
         holder.fav.setOnClickListener {
             item.fav = !item.fav
             if (item.fav) {
@@ -71,44 +104,30 @@
             } else {
                 holder.fav.setImageResource(R.mipmap.fav_empty)
             }
-            listener.actionItem(item, position)
+            listener.actionItem(item, index)
 
         }
 
         holder.itemView.setOnClickListener {
             listener.onShow(item)
         }
+    }
 
-        // Each branch that shows the card also hides the template, and the reverse. A recycled
-        // holder needs both set, since a row 0 bind hid its card.
-        if (!App.isDe) {
-            if (position == 0) {
-                holder.template.visibility = View.VISIBLE
-                holder.card.visibility = View.GONE
-                // Only a holder that already loaded an ad while bound at row 0 reuses it. A fresh
-                // holder bound to row 0 starts a new load.
-                if (holder.nativeAd != null) {
-                    holder.template?.setNativeAd(holder.nativeAd)
-                } else {
-                    // Passes two event names and no ad unit resource. The trailing lambda's value
-                    // is shown as a custom ad, and non-null observed results are kept on the
-                    // holder and shown.
-                    App.loadNative(context, "click7_all", "show7_all") { nativ ->
-                        holder.template?.setCustomNativeAd(nativ)
-                    }.observeForever { res ->
-                        if (res != null) {
-                            holder.nativeAd = res
-                            holder.template?.setNativeAd(res)
-                        }
-                    }
+    private fun bindAd(holder: ViewHolder) {
+        // Only a holder that already loaded an ad reuses it. A fresh ad holder starts a new load.
+        if (holder.nativeAd != null) {
+            holder.template?.setNativeAd(holder.nativeAd)
+        } else {
+            // Passes two event names and no ad unit resource. The trailing lambda's value is shown
+            // as a custom ad, and non-null observed results are kept on the holder and shown.
+            App.loadNative(context, "click7_all", "show7_all") { nativ ->
+                holder.template?.setCustomNativeAd(nativ)
+            }.observeForever { res ->
+                if (res != null) {
+                    holder.nativeAd = res
+                    holder.template?.setNativeAd(res)
                 }
-            } else {
-                holder.template.visibility = View.GONE
-                holder.card.visibility = View.VISIBLE
             }
-        } else {
-            holder.template.visibility = View.GONE
-            holder.card.visibility = View.VISIBLE
         }
     }
 
